The menu offsets set by `applyMenuOffset` always come from `Math.random`. That means `MachineSession.offset`, `MenuItem.value` and `TextureRegistry.offset` can never be reproduced. A test, or a replay that wants the same layout twice, has no way to pin them down.

I want an opt-in way to seed the offset draws so that the same seed and the same calls give the same offsets. I also want a way to go back to the current random behaviour. Without a seed, everything must behave exactly as it does today, with the same ranges and the same side effects.

Today `applyMenuOffset` draws four independent numbers straight from `Math.random`. It takes `i`, `j` and `k` as `(int) (Math.random() * 21.0) - 10`, which lands in -10..10. It takes `l` as `-20 + (int) (41.0 * Math.random())`, which lands in -20..20. From these it sets `MachineSession.offset = j + l` on every call. When `b0` is -67 it also sets `MenuItem.value = i + l` and `TextureRegistry.offset = l + k`.

`Math.random` has one shared generator and no way to reseed it. So nothing outside the method can make two calls produce the same offsets, and a test cannot check the -67 path for any exact value. The only thing that can be asserted today is the range.

The gap belongs to this file's own job, which is choosing those offsets. So the fix belongs here too.

I am adding an opt-in seeded source. A private static `Random` field, `offsetRandom`, starts as null. While it is null, nothing changes. `setOffsetSeed(long)` installs `new Random(seed)`. `clearOffsetSeed()` sets the field back to null. `isOffsetSeeded()` lets a caller ask which mode is active.

Every draw in `applyMenuOffset` goes through a small private helper, `nextUnit()`. It returns `random.nextDouble()` when a source is set and `Math.random()` otherwise. Both give a double in [0, 1), so the casts and the ranges stay exactly as they are: -10..10 for `i`, `j` and `k`, -20..20 for `l`, and -30..30 for the sums. The comments above those lines need to refer to the draw instead of `Math.random`. Their arithmetic still holds.

I considered other approaches. One is to give `applyMenuOffset` a `Random` parameter. That changes a signature that other code in the package probably calls. The method also already has a flag argument whose exact value matters, and the error tag lists the arguments, so a new parameter would also change the `og.F(...)` text that gets wrapped. A static source fits the file better, since it already works entirely through static shared fields like `actor`, `mode` and `step`.

Another approach is to let callers pass the four offsets in directly. That skips the jitter rather than reproducing it, and it would duplicate the range logic. Seeding keeps the range logic in one place.

I keep `Math.random` as the default, rather than always using a `Random` that nobody seeds. That way an unseeded run draws from the same generator it always has.

The order of the draws matters once they are seeded. It is `i`, `j`, then the `configure(34)` call, then `k` and `l`. I leave that order untouched. One edge case follows from it. If `x` is null, `configure` throws after two draws have been consumed, and the catch wraps the exception. With a seed set, the next call then continues two steps further into the sequence. That is the honest result of the code's order, and I note it in a comment so a test author is not surprised. Calling `setOffsetSeed` again restarts the sequence, which is how a test gets back to a known point.

Concurrency needs one small precaution. `nextUnit` reads the field once into a local before testing it. Otherwise a `clearOffsetSeed` on another thread could null the field between the check and the call. `java.util.Random` is itself safe to share between threads, as `Math.random`'s generator is. The new setters just assign a field and cannot throw a RuntimeException, so they do not get the `ErrorReporter.wrap` treatment. That matches `resetActor`.

This means the file header's claim that "each method" wraps exceptions is now plainly wrong; `resetActor` already did not wrap. I reword the header to name the methods that do wrap, and add a sentence on seeding. The change also needs `import java.util.Random`.

Here is one example with a draw of 0.5 for every value, which the present lines can only reach by chance. `i`, `j` and `k` are each `(int) 10.5 - 10 = 0`, and `l` is `-20 + (int) 20.5 = 0`. So `MachineSession.offset` is 0, and with `b0` of -67, `MenuItem.value` and `TextureRegistry.offset` are 0 too.

A second example uses a draw of 0.99 for every value. `i`, `j` and `k` are `(int) 20.79 - 10 = 10`, and `l` is `-20 + (int) 40.59 = 20`. So every offset is 30, the top of the range.

Under the present lines, two calls with the same arguments almost always give different results. Under the new lines with `setOffsetSeed(7)` before each call, both calls produce identical offsets, whatever the specific values of that sequence are. After `clearOffsetSeed`, behaviour is exactly the present behaviour.

A test should pin down four things. First, reseeding with the same value before two calls with `b0` of -67 yields equal `MachineSession.offset`, `MenuItem.value` and `TextureRegistry.offset`. Second, with `b0` of something else, only `MachineSession.offset` changes. Third, seeded offsets stay within -30..30 over many calls. Fourth, `isOffsetSeeded` reports true after `setOffsetSeed` and false after `clearOffsetSeed`. A case with a null `x` under a seed would confirm that the wrapped exception text is still `og.F(null,...)` and that the sequence has moved on by two draws.

@@ -1,31 +1,38 @@
 /*
  * Static helpers that set shared slot fields and offsets, forward a layout move, check texture
- * readiness, clear a registry and compute a greatest common divisor. Each method passes any
- * RuntimeException to ErrorReporter.wrap with a tag listing its arguments, where non-null objects
- * are shown as "{...}". Several methods take a flag that triggers an extra side effect only when
- * it differs from, or matches, a fixed value.
+ * readiness, clear a registry and compute a greatest common divisor. The slot, layout, texture,
+ * registry and divisor methods pass any RuntimeException to ErrorReporter.wrap with a tag listing
+ * their arguments, where non-null objects are shown as "{...}". Several methods take a flag that
+ * triggers an extra side effect only when it differs from, or matches, a fixed value. The random
+ * menu offsets come from Math.random by default; after setOffsetSeed they follow a repeatable
+ * sequence until clearOffsetSeed restores the default.
  */
 package com.solsalor;
+
+import java.util.Random;
 
 final class Helpers {
     static Widget2 actor;
     static int mode;
     static int step;
+    // Source for the menu offset draws; null means Math.random is used.
+    private static Random offsetRandom;
 
     static void applyMenuOffset(Element x, Element o, byte b0) {
         try {
             SecondarySlot.element = o;
-            // (int)(Math.random() * 21.0) is 0..20, so i, j and k each fall in -10..10; a random
-            // 0.5 gives 10.5, then 10, then 0.
-            int i = (int) (Math.random() * 21.0) - 10;
+            // (int)(nextUnit() * 21.0) is 0..20, so i, j and k each fall in -10..10; a draw of
+            // 0.5 gives 10.5, then 10, then 0. The draws are taken in the order i, j, k, l.
+            int i = (int) (nextUnit() * 21.0) - 10;
             PrimarySlot.element = x;
-            int j = (int) (Math.random() * 21.0) - 10;
+            int j = (int) (nextUnit() * 21.0) - 10;
             // configure is called through the field just set, so a null x throws
-            // NullPointerException, which the catch wraps.
+            // NullPointerException, which the catch wraps. Under a seed, the two draws already
+            // taken stay consumed.
             PrimarySlot.element.configure(34);
-            int k = (int) (Math.random() * 21.0) - 10;
-            // 41.0 * random is in [0, 41), so l is -20..20 and the summed offsets range -30..30.
-            int l = -20 + (int) (41.0 * Math.random());
+            int k = (int) (nextUnit() * 21.0) - 10;
+            // 41.0 * draw is in [0, 41), so l is -20..20 and the summed offsets range -30..30.
+            int l = -20 + (int) (41.0 * nextUnit());
             MachineSession.offset = j + l;
             // MachineSession.offset is set on every call; these two only when b0 is -67.
             if (b0 == -67) {
@@ -41,6 +48,23 @@
 
     public static void resetActor() {
         actor = null;
+    }
+
+    // Makes the menu offsets drawn by applyMenuOffset repeatable: after this call the same seed
+    // and the same sequence of calls give the same offsets. Calling it again restarts the
+    // sequence from the given seed.
+    static void setOffsetSeed(long seed) {
+        offsetRandom = new Random(seed);
+    }
+
+    // Returns the menu offsets to Math.random, as before any seed was set.
+    static void clearOffsetSeed() {
+        offsetRandom = null;
+    }
+
+    // True while the menu offsets come from a seeded source.
+    static boolean isOffsetSeeded() {
+        return offsetRandom != null;
     }
 
     static void applyLocationOffset(byte b, int i, int j, Location location, int k, int l,
@@ -118,4 +142,11 @@
                     "og.D(" + i + "," + j + "," + k + ")");
         }
     }
+
+    // One draw in [0, 1) for the menu offsets, from the seeded source when one is set. The field
+    // is read once so a concurrent clearOffsetSeed cannot cause a null dereference.
+    private static double nextUnit() {
+        Random random = offsetRandom;
+        return random != null ? random.nextDouble() : Math.random();
+    }
 }
